The segmented control looks like a sliding switch, but it only reacts to taps. Swiping sideways across it does nothing, although the pill-shaped indicator invites exactly that. Users should be able to drag the indicator along the track. It should stay under the finger's movement without leaving the track, and the label that would be chosen should light up along the way. Letting go should settle on the closest available option and report it once, or report nothing if the selection is unchanged. Disabled options must never be chosen this way. Tapping must keep working as it does today, including in right-to-left layouts.

The control has one input path today. Each cell in the `Row` has `clickable(enabled = isEnabled) { onSelect(index) }`, and the indicator's target is `itemWidth * selectedIndex`. Nothing handles a horizontal drag, so the indicator can move only after the caller passes back a new `selectedIndex`. For a control whose whole visual idea is a pill sliding in a track, that is a real gap: a sideways swipe has no effect at all.

The main design question is who owns the position during a drag. The selection belongs to the caller and I want to keep it that way, so calling `onSelect` for every segment the finger crosses is the wrong answer. It would make the caller do its selection work for options the user is only passing over. Instead I keep a small piece of transient state, `dragOffset`, which is null except during a drag. While it is set, it drives the indicator; when it is null, the target is `itemWidth * selectedIndex`, exactly as now.

I keep `animateDpAsState` rather than drawing the indicator directly at `dragOffset`. If the drag position bypassed the animation, the animated value would still sit at the old segment when the finger lifts, and the pill would jump back before sliding to its new place. With the drag position as the animation target, the release starts from where the pill already is. The animation spec has to differ, though: a spring would make the pill trail behind the finger, so I use `snap()` while dragging and a spring otherwise. The spring is given `Dp.VisibilityThreshold`, which should match what the function uses by default, so the slide after a tap should feel the same.

The drag handler goes on the `Row`, not on the indicator box. The cells lie on top of the indicator and take the touches, so a handler on the pill would probably never see them. The `Row` is the parent of the cells, and the usual gesture rules apply there: a press without movement is still a click, and once the movement passes the touch slop `draggable` takes over and the cell's click is cancelled. A drag may start on any cell, and it shifts the pill by the distance moved instead of making it jump to the finger.

Each drag delta arrives in pixels, so I convert it with `LocalDensity`. The first delta starts from `indicatorOffset`, the position currently on screen, so catching the pill in the middle of a slide does not make it jump. Every result is clamped between `0.dp` and `itemWidth * options.lastIndex`, which keeps the pill inside the track.

Choosing the drop segment is pure arithmetic, so it goes into its own function, `segmentDropIndex`. It divides the offset by the segment width to get a fractional index, and then picks the closest entry from the enabled indices. Using only enabled indices matters because the `clickable` on a disabled cell already ignores taps, and a drag must not offer a way around that. The enabled list uses the same `getOrElse(index) { true }` rule as the cells, so an entry missing from `enabled` still counts as available.

Take three options in a 304.dp track, which leaves 300.dp inside its padding, so `itemWidth` is 100.dp, with `selectedIndex` 0. Today a sideways drag leaves the target at 0.dp and selects nothing. With the new lines, drag deltas that add up to 130.dp put the pill at 130.dp, which is a fractional index of 1.3. Index 1 is the closest at a distance of 0.3, so its label lights up, and releasing calls `onSelect(1)`. If index 1 is disabled, the candidates are 0 and 2 at distances of 1.3 and 0.7, so releasing at the same place calls `onSelect(2)`. Releasing at 40.dp with everything enabled resolves to index 0, so `onSelect` is not called and the pill slides home.

The label colour and weight currently compare `index` with `selectedIndex`. During a drag that would leave the old label highlighted while the pill covers a different one. I compare with `highlightedIndex` instead, which is the drop segment during a drag and `selectedIndex` at all other times. It uses the same function as the release, so the preview and the result follow one rule. The release still computes its target afresh from `dragOffset`, because the last delta may arrive after the latest composition.

On release I read the target, clear `dragOffset`, and call `onSelect` only if the target differs from `selectedIndex`. If the caller updates its state straight away, the pill should slide directly to the new segment. If the caller refuses the change, the target falls back to the old segment and the pill returns there, which keeps the caller in charge. `draggable` also invokes the stop callback when a gesture is cancelled, so a cancelled drag settles the same way; I accept that for a control this small.

Right-to-left layouts need explicit care. `offset(x = ...)` is mirrored there, while raw drag deltas are not, so without correction the pill would run away from the finger. Setting `reverseDirection` when the layout direction is `Rtl` makes the two agree. Dragging is also switched off unless some enabled option other than the selected one exists. That covers a control with everything disabled and a control with a single option, and it means an empty list never reaches the clamp.

One consequence reaches beyond this control. Horizontal movement that starts on it is now consumed, so a parent that scrolls or pages horizontally no longer receives swipes that begin there. Vertical scrolling should be unaffected because the orientation is `Horizontal`. Whether any screen places the control inside a horizontal pager still has to be checked.

Tests should pin down `segmentDropIndex` first: a null offset returns `selectedIndex`, an offset of 130.dp gives 1, the same offset without index 1 among the candidates gives 2, and an exact tie at 150.dp goes to the lower index. A Compose UI test should then confirm that a drag calls `onSelect` exactly once on release, that a drag returning to its start calls nothing, and that a plain tap still reports its index. One right-to-left case is worth adding, since a wrong sign there is easy to miss.

@@ -1,16 +1,23 @@
 /*
  * Draws a pill-shaped segmented control: a grey rounded track, a card-colored indicator that
  * slides under the selected option, and an evenly weighted row of clickable labels on top. The
- * indicator is drawn before the row, so the labels paint over it. Selection is not stored here. A
- * tap calls onSelect with the index, and the caller must pass the new selectedIndex back before
- * the indicator moves.
+ * indicator is drawn before the row, so the labels paint over it. The indicator can also be
+ * dragged sideways, and on release it settles on the closest enabled option. Selection is not
+ * stored here. A tap, or a drag that ends on another option, calls onSelect with the index, and
+ * the caller must pass the new selectedIndex back for the indicator to rest there.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.ui
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -25,20 +32,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.vellarex.ibd.smart.model.custom.bus.modular.invoice.data.InvoiceColors
+import kotlin.math.abs
 
 /**
- * 分段选择器（带滑动动画的指示块）
+ * Returns the candidate segment closest to an indicator dragged to [offset]. A tie goes to the
+ * lower index. Without a drag (null [offset]) or without candidates, [selectedIndex] is kept.
+ */
+internal fun segmentDropIndex(
+    offset: Dp?,
+    itemWidth: Dp,
+    candidates: List<Int>,
+    selectedIndex: Int
+): Int {
+    if (offset == null) return selectedIndex
+    return candidates.minByOrNull { abs(it - offset / itemWidth) } ?: selectedIndex
+}
+
+/**
+ * 分段选择器（带滑动动画的指示块，支持点击与横向拖动）
  * @param enabled 各项可用状态（空表示全部可用）
  */
 @Composable
@@ -62,10 +91,23 @@
         // Each segment gets an equal share of the width left inside the padding. For example,
         // 300.dp split over three options gives 100.dp each.
         val itemWidth = maxWidth / options.size
+        val enabledIndices = options.indices.filter { enabled.getOrElse(it) { true } }
+        val density = LocalDensity.current
+        // Where the drag has moved the indicator to, or null when no drag is in progress.
+        var dragOffset by remember { mutableStateOf<Dp?>(null) }
+        // The segment a release would pick right now. Equals selectedIndex outside a drag.
+        val highlightedIndex =
+            segmentDropIndex(dragOffset, itemWidth, enabledIndices, selectedIndex)
         // Animates toward itemWidth times selectedIndex. With 100.dp segments, picking index 2
-        // slides the indicator to 200.dp.
+        // slides the indicator to 200.dp. During a drag it snaps to dragOffset instead, so it
+        // does not trail the finger and the release animates from where it was dropped.
         val indicatorOffset by animateDpAsState(
-            targetValue = itemWidth * selectedIndex,
+            targetValue = dragOffset ?: (itemWidth * selectedIndex),
+            animationSpec = if (dragOffset != null) {
+                snap()
+            } else {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            },
             label = "invoice_segment"
         )
 
@@ -83,7 +125,27 @@
 
         // Every child gets weight(1f), so each cell matches itemWidth and its label lines up over
         // the indicator.
-        Row(modifier = Modifier.fillMaxSize()) {
+        // The drag is handled here because the cells cover the indicator and receive the touches.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        val moved = (dragOffset ?: indicatorOffset) + with(density) { delta.toDp() }
+                        dragOffset = moved.coerceIn(0.dp, itemWidth * options.lastIndex)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = enabledIndices.any { it != selectedIndex },
+                    // offset() is mirrored in right-to-left layouts, but drag deltas are not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val target =
+                            segmentDropIndex(dragOffset, itemWidth, enabledIndices, selectedIndex)
+                        dragOffset = null
+                        if (target != selectedIndex) onSelect(target)
+                    }
+                )
+        ) {
             options.forEachIndexed { index, label ->
                 val isEnabled = enabled.getOrElse(index) { true }
                 // If enabled is shorter than options, the missing entries count as enabled. A
@@ -97,12 +159,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Color and weight switch as soon as selectedIndex changes, while the
-                    // indicator is still moving.
+                    // indicator is still moving. During a drag they preview the drop segment.
                     Text(
                         text = label,
                         fontSize = 13.sp,
-                        color = if (index == selectedIndex) InvoiceColors.primary else InvoiceColors.textSecondary,
-                        fontWeight = if (index == selectedIndex) FontWeight.SemiBold else FontWeight.Normal
+                        color = if (index == highlightedIndex) InvoiceColors.primary else InvoiceColors.textSecondary,
+                        fontWeight = if (index == highlightedIndex) FontWeight.SemiBold else FontWeight.Normal
                     )
                 }
             }
